The five clock probes (compareClock, checkClock, sampleClock, probeClock, testClock) do not classify one clock movement. Each takes a start reading and then two more readings: the "went backwards" test uses one, the "did not move" test uses another. A probe can therefore print the "moved forwards" line even though the first comparison saw no movement, and the reverse can also happen. Every probe should make one later reading and decide all three outcomes from it, so the printed line always matches a single observation. The same rule should hold in all five probes, and the printed texts must not change.

Each clock probe in this class follows the same pattern. It stores `System.currentTimeMillis()` in `start`, then tests `System.currentTimeMillis() < start`. If that is false, it tests `System.currentTimeMillis() == start` and falls through to a third line otherwise. The two conditions each call the clock themselves, so one run of a probe that gets past the first test reads the clock three times and uses two different "later" values to make one decision.

The comment on `compareClock` already admits this: the equality branch uses a separate reading, so its outcome can differ from what the first test saw. That is a real inconsistency, not just a note. The three printed lines are meant to say whether the wall clock went backwards, stood still or moved forwards between two points. With two independent later readings, the printed line can describe neither of them.

A concrete case shows it. Suppose `start` is 1000, the reading in the less-than test is also 1000, and the millisecond ticks before the equality test, so that reading is 1001. The less-than test is false, and the equality test compares 1001 with 1000 and is also false. `compareClock` therefore prints "2ix355qzmg1e2", the forwards line, even though the comparison that ruled out "backwards" saw no movement at all. The opposite mismatch is rarer but possible. If the first later reading is 1001 and the wall clock is then set back so the next reading is exactly 1000, the probe prints "r889zj9t", the no-movement line, although the clock had moved forwards when it was first checked.

After the change, both cases depend on one later value. In the first case that value is 1000 and the probe prints "r889zj9t". In the second it is 1001 and the probe prints "2ix355qzmg1e2". An ordinary run where the clock does not tick still prints the same middle line as today, and a run where it has clearly advanced still prints the same last line. Only the runs that straddle a tick, or a clock adjustment, change, and they change to the line that matches what the probe actually saw.

The smallest fix would be a local `later` variable in each of the five methods. I prefer one private static helper that takes the start value, reads the clock exactly once, and returns `Long.compare(later, start)`. The five probes are copies of one idea with different output strings. The whole bug is that the idea was copied with two reads in it, and keeping five separate copies of the corrected rule invites the same drift again. A helper named for what it answers, the direction the clock moved, keeps the single-reading rule in one place. It is also an obvious spot to document what negative, zero and positive mean.

I keep the `start` reading inside each probe and pass it to the helper, instead of having the helper take both readings. That keeps each probe's shape as it is now: take a start, classify, print one of three lines. It also leaves room for a probe that needs to do something between the two readings without changing the helper.

I also considered having the helper do the printing too, taking the three strings and reducing each probe to one call. That would hide which text belongs to which outcome behind argument order, and a swapped pair of literals would be easy to miss. Keeping the `if`/`else if`/`else` in each probe, now testing `direction < 0` and `direction == 0`, keeps every string next to the condition that selects it. The order of the branches and every printed text stay the same, so anything that scans the output for these lines still finds the same three possibilities.

`Long.compare` is exact for any two longs, with no subtraction overflow to worry about. Epoch milliseconds would never get near that limit anyway, but a subtraction would have been a needless risk. The helper returns only -1, 0 or 1, and the probes test its sign rather than those exact values, so the probes stay correct even if the helper is later changed to return a difference.

The "backwards" branch is still reachable only if the wall clock is set back between the two readings. `System.currentTimeMillis` is not monotonic, and reporting that case is the point of the probes, so I keep the wall clock rather than switching to `System.nanoTime`. A monotonic source would make the first branch dead code and change what the probes measure, which is not what I want. The comment on `compareClock` needs rewriting. The part about the equality branch using a separate reading becomes false, while the part about the less-than branch needing a backwards clock stays true.

The class header also has to be corrected. It describes methods that compare later readings, plural, with a first one, and it says there are no calls between methods. After the change each probe compares one later reading, and the probes call the helper. The header's claim that nothing is shared and call order does not matter still holds, since the helper has no state and only reads the clock, but the sentence has to say why. I reword it rather than delete it.

Nothing else in the class is affected. The `Date` factories, the throwing methods, the empty methods and the counting loops do not compare `System.currentTimeMillis` readings, so they stay as they are. The probes keep their names, their package-private `void` signatures and their instance-method form, so any caller that invokes them compiles as before and gets one printed line per call, as now.

A test cannot reliably force a clock tick, but it can pin down the contract that matters. Capture `System.out`, call each probe many times, and check that every call prints exactly one line. Check that the line is one of that probe's three strings, and in a normal run without clock changes, that it is never the backwards string. For the helper itself, passing `Long.MAX_VALUE` as the start must give a negative result, passing `Long.MIN_VALUE` a positive one, and passing a start taken just before the call must never give a negative result unless the clock was adjusted. Those checks confirm that the sign of one comparison drives all three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Gathers self-contained clock helpers. There are five static printers, methods that return a new
- * java.util.Date, methods that compare later System.currentTimeMillis readings with a first one
+ * java.util.Date, methods that compare one later System.currentTimeMillis reading with a first one
  * and print one line, methods that always throw a wrapped exception, and empty or counting loops.
- * With no fields and no calls between methods, nothing is shared and any call order gives the same
- * behaviour.
+ * The clock probes share a stateless helper that makes that single later reading; apart from that
+ * there are no fields and no calls between methods, so nothing is shared and any call order gives
+ * the same behaviour.
  */
 package aurora.vivid.wallpapers.ktoikab26e9kx3kf;
 
@@ -58,14 +59,24 @@
         }
     }
     /**
-     * The less-than branch needs the wall clock to move backwards between readings. The equality
-     * branch uses a separate reading, so its outcome can differ from what the first test saw.
+     * Takes exactly one reading after the given start and compares it with start. The result is
+     * negative when the wall clock moved backwards, zero when it did not move and positive when it
+     * moved forwards. Every outcome rests on that same reading.
+     */
+    private static int clockDirection(long start) {
+        long later = System.currentTimeMillis();
+        return Long.compare(later, start);
+    }
+    /**
+     * The less-than branch needs the wall clock to move backwards between the two readings. Both
+     * branches test the same later reading, so exactly one line describes what was observed.
      */
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
             System.out.println("uzv9wowlwoetxd1");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("r889zj9t");
         } else {
             System.out.println("2ix355qzmg1e2");
@@ -73,9 +84,10 @@
     }
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
             System.out.println("nl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("kch");
         } else {
             System.out.println("qt4o2pn9o");
@@ -100,9 +112,10 @@
     }
     void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
             System.out.println("ja0w");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("f1");
         } else {
             System.out.println("pyk406o");
@@ -110,9 +123,10 @@
     }
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
             System.out.println("nuggaww3g");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("8xgvq");
         } else {
             System.out.println("8");
@@ -150,9 +164,10 @@
     }
     void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
             System.out.println("c5lu83");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("ci1");
         } else {
             System.out.println("ca");
